The main screen shows the current Wi-Fi network name as the action bar subtitle only when an SSID change is reported. When the activity is recreated, for example after a rotation, the subtitle comes back empty and stays empty until the network changes again. The screen should keep showing the last known network name across recreation.

Today the subtitle is set only inside `onSsidChanged`. That method posts a Runnable through `runOnUiThread` that calls `getSupportActionBar().setSubtitle(title)`. Nothing else writes the subtitle, and the activity does not remember the value anywhere. `onCreate` inflates the tiles, gets the `ConnectionManager` and calls `startLogin`. It ignores `savedInstanceState` apart from passing it to `super`. A configuration change destroys the activity, and the new instance starts with a fresh action bar that has no subtitle. The listener is named for changes, so it probably fires only when the SSID actually changes, not when `addSsidListener` is called in `onResume`. On a stable network the recreated screen therefore shows no network name at all.

The fix is to remember the name the screen is showing and carry it through the saved instance state. I keep a `ssidTitle` field. It is assigned inside the Runnable, so it is only ever written and read on the UI thread. `onSaveInstanceState` puts it into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null and applies it to the subtitle straight after `setContentView`. I considered asking the `ConnectionManager` for the current SSID on resume, but this class only uses `getInstance`, `startLogin` and its listener methods, and I don't want to rely on an accessor I haven't checked. The instance-state bundle is the platform's own way to restore what a screen was showing, and it needs nothing new from the network layer. The `menuItems` table is static and shared, so it is the wrong place for per-instance display state. A plain instance field is right.

Edge cases: a null title is legal. `Bundle.putString` accepts null, `getString` returns null for a missing or null entry, and `setSubtitle(null)` simply clears the subtitle. So a first launch, or a save made before any SSID arrived, behaves as it does today. If a real SSID change arrives after the restore, `onSsidChanged` overwrites both the field and the subtitle, so a fresh value always wins over a restored one. I keep calling `getSupportActionBar()` without a null check, matching the existing call in `onSsidChanged`. The screen's theme already has to provide an action bar for that call to work.

For example, when "HomeNet" is reported and the device is rotated, the present code shows no subtitle on the new instance. With the change, `onSaveInstanceState` stores "HomeNet" and the new `onCreate` sets the subtitle to "HomeNet" before any callback. On a cold start with no saved state, both versions show no subtitle until the first `onSsidChanged`.

Nothing else in the class needs to change, and the existing Robolectric setup through `buildActivity(...).setup()` still works, since a null bundle skips the restore. A test should deliver `onSsidChanged("HomeNet")`, recreate the activity through the controller, and check that the action bar subtitle is "HomeNet" before any new callback. A second test should check that recreating without any SSID leaves the subtitle null.

@@ -35,12 +35,27 @@
 			new NavigationClickListener(6, R.string.title_sys_info, 0),
 			new NavigationClickListener(8, R.string.title_about, 0) };
 	
+	/** Bundle key under which the last shown network name survives recreation. */
+	private static final String STATE_SSID_TITLE = "ssid_title";
+	
 	private ConnectionManager deviceManager;
+	
+	/**
+	 * The network name currently shown as subtitle. Only touched on the UI thread.
+	 */
+	private String ssidTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_page);
+		
+		// The SSID callback may only fire on a change, so a recreated screen shows the name it
+		// had before instead of an empty subtitle until the network changes again.
+		if (savedInstanceState != null) {
+			ssidTitle = savedInstanceState.getString(STATE_SSID_TITLE);
+			getSupportActionBar().setSubtitle(ssidTitle);
+		}
 		
 		FlowLayout grid = (FlowLayout) findViewById(R.id.grid);
 		LayoutInflater inflater = getLayoutInflater();
@@ -95,8 +110,15 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				ssidTitle = title;
 				getSupportActionBar().setSubtitle(title);
 			}
 		});
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SSID_TITLE, ssidTitle);
+	}
 }
